ZmIMChatInputFragment reads a scheduled draft id when created, but newInstance takes only a session id, so it cannot open the input for a scheduled message. Let newInstance accept that id too, and make sure an id already cleared doesn't return when the fragment is recreated.

onCreate takes scheduledDraftId from the arguments under ARG_SCHEDULED_DRAFT_ID, yet newInstance puts only ARG_SESSION_ID there. An input made through newInstance("s1") therefore always has a null scheduledDraftId, and a caller who wants it to send a scheduled message has to know the argument key and fill the bundle by hand. The reading half is in place and the supplying half is missing.

I add a second newInstance that takes the session id and the draft id. It builds on the existing one and puts the extra value into the same bundle, so the session argument is still written in one place. The one-argument form stays as it is, which matters because ChatInputFactory and IMChatFragment both call it. The alternative, a setter on the fragment, would lose the value when the system rebuilds the fragment, whereas arguments survive that.

That same durability raises a second point. The field is probably set to null once the scheduled message is gone, but the arguments keep the id. With newInstance("s1", "d7") and the field cleared later, a recreation that reads only the arguments would bring "d7" back, and the input could act on a message that no longer exists. So I save the field's current value in onSaveInstanceState and let the saved state override the arguments in onCreate. In that example the recreated fragment gets null; if the field still holds "d7", it gets "d7". A null is written under the key as well, and reading it back gives null, so the cleared case needs no separate flag. The arguments are still read first, so a fragment made without any keeps failing at that line.

I reuse ARG_SCHEDULED_DRAFT_ID as the state key; it still has to be checked that the parent class doesn't save something else under it. Tests should pin down that the one-argument form yields a null id, that the two-argument form yields "d7", and that recreation keeps a live id but doesn't revive a cleared one.

@@ -108,6 +108,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the input for a scheduled message of the session: onCreate takes its id from
+     * ARG_SCHEDULED_DRAFT_ID into scheduledDraftId.
+     */
+    @NonNull
+    public static ZmIMChatInputFragment newInstance(@NonNull String sessionId, @NonNull String scheduledDraftId) {
+        ZmIMChatInputFragment fragment = newInstance(sessionId);
+        fragment.requireArguments().putString(ARG_SCHEDULED_DRAFT_ID, scheduledDraftId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +127,19 @@
         // requireArguments throws when the fragment was made without arguments, so it must be
         // created with them, as newInstance does.
         scheduledDraftId = requireArguments().getString(ARG_SCHEDULED_DRAFT_ID);
+        if (savedInstanceState != null) {
+            // The arguments keep the id for good; only the saved state knows if it was cleared.
+            scheduledDraftId = savedInstanceState.getString(ARG_SCHEDULED_DRAFT_ID);
+        }
         ZoomMessenger messenger = getMessengerInst().getZoomMessenger();
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
         isSingleChat = session != null && !session.isGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SCHEDULED_DRAFT_ID, scheduledDraftId);
     }
 
     @Nullable
